An old door is rebuilt from its two attached edges, its position and its width, but nobody checks that the computed outline is a usable one. If the strut calculation comes back with nothing, or with a single point, that result goes straight into the current door, and a door from an old file ends up with no shape. Such a door should instead get a four-cornered outline lying on its attached edges, at the stored position and no wider than each edge. Elevator doors need the same. Doors whose outline has two or more points must load exactly as they do now.

The outline of a legacy door comes from one place. getBoundary converts the two attached edges, hands them with d_tloc and d_width to StrutUtil.calcStrutBoundary, and returns whatever comes back. Nothing looks at the result. The comment above readResolve says so openly: the constructor takes the boundary, and unlike in the corridor its length is not checked. So the door is the one case where a failed calculation passes through in silence.

The cause is that missing look at the result, not the inputs as such. An array with no points, or with one, cannot describe something that has a width, yet it travels on as though it did. What the current door then does with it is probably nothing good: it has no shape to draw or walk through, and the trouble would show up far from the stream that caused it. I want the repair to sit where the outline is produced.

ElevatorDoor matters for that choice. It extends this class, has its own readResolve, and calls getBoundary there before it calls convertProps. A check inside the private readResolve of the plain door would leave elevator doors with the same hole. Putting it in getBoundary covers both, and the signature stays a protected method returning Point3d[] with no new exception, so the subclass compiles as it is.

The next question is what to do when the outline is unusable. Throwing an ObjectStreamException is possible, since both readResolve methods declare it, but that probably turns one bad door into a whole old file that cannot be opened. The edges, the position and the width are all still at hand, and they are enough to say where the door is. I prefer to build a plain outline from them and let the file load.

Another way is to call the strut calculation again with a trimmed position and width. That only helps if an out-of-range value is the reason for the failure, and I have no ground to assume it is. A second call could come back just as empty and I would need a further answer anyway. Placing the corners directly gives four points every time, whatever the reason was.

I also have to decide what counts as unusable. Demanding exactly four points is tempting, but a door between edges that lie on top of each other might legitimately come back as a plain segment, and I do not want to alter a door that loads properly today. Two points is the least that can carry a width, so the limit is two: null, zero points or one point is replaced, and anything from two upwards is returned untouched.

Take a first edge from (0,0,0) to (4,0,0), a second from (0,0.2,0) to (4,0.2,0), a position of 0.5 and a width of 1. Suppose the calculation yields an empty array. Under the present lines getBoundary returns that empty array. Under the new ones half the width is 0.125 of the edge, so the door runs from 0.375 to 0.625 and the outline is (1.5,0,0), (2.5,0,0), (2.5,0.2,0), (1.5,0.2,0). If the calculation returns four points instead, those same four points come back before and after.

The position needs care near the ends. The field's documentation says 0 is p1 and 1 is p2, and I read it as the middle of the door. With an edge of length 2, a width of 1 and a position of 0.1, a door centred there would start before p1. Half the width is 0.25 of that edge, so I move the centre to 0.25 and the door covers the stretch from 0 to 1. It keeps its width and stays on the edge, which seems better than cutting a piece off.

Width has its own limits. A door wider than its edge is held to the edge length, which makes the half fraction 0.5 and the centre 0.5, so the door fills the edge from p1 to p2. A negative width is treated as zero. An edge of zero length skips the division, because dividing by that length would give NaN, and both of its corners fall on the same point. I apply the limit to each edge separately, so a short second edge does not shrink the side that lies on a long first edge.

The direction of the edges is the least obvious part. The outline walks along the first edge and then comes back along the second, which works when both run the same way. Edges of neighbouring rooms may well run opposite ways, and then the same order gives a bow tie. With the second edge reversed to run from (4,0.2,0) to (0,0.2,0) and a position of 0.5, its first corner is at x = 2.5 and its second at 1.5, so the second pair has to be taken in its own order. The sign of the dot product of the two directions tells me which case applies. I keep the documented meaning of the position for each edge, so away from the middle a reversed pair gives a slanted outline but not a crossed one.

One thing still has to be checked: whether the current door cares which corner comes first or which way round the outline goes. I start at the p1 side of the first edge and go along it, following the order in which the edges are passed to the calculation. Since the replacement is used only where there is no usable outline to begin with, a different starting corner cannot disturb any door that gets a proper one.

I leave two cases alone on purpose. A null edge still fails in convert, as the comment there says, because the conversion runs before anything new does. A position or width that is not a number still produces corners that are not numbers; there is no sensible place to put such a door, and guessing one would hide damaged data. Neither belongs to the problem of a missing outline.

The stored format is not touched. serialVersionUID keeps its value, no instance field is added or renamed, and the limit of two points is a static constant, which serialization ignores. Several comments do need to follow the behaviour: the summary at the top of the file, the notes on the edges and on the width, and the remark about the unchecked length, which would otherwise mislead whoever reads readResolve next.

A test should pin down the boundary between the two paths first: an outline with two or more points comes back unchanged, and an empty or one-point outline becomes four corners. After that I would cover the middle of an edge, a position near an end, a width larger than the edge, a zero-length edge, and a reversed second edge checked for not crossing itself. One case through ElevatorDoor is worthwhile too, since it reaches the outline by its own readResolve.

@@ -1,9 +1,10 @@
 /*
  * Legacy door read from old streams and replaced by the current door class. readObject supplies a
  * constant true state when the stream has none. readResolve computes the door outline from the two
- * attached edges, the position and the width, and builds the current door with it. convertProps
- * then moves the state and the flowrate across. ElevatorDoor reuses getBoundary and convertProps,
- * and the remaining overrides return null or false or do nothing.
+ * attached edges, the position and the width, and builds the current door with it. When the strut
+ * calculation gives no usable outline, getBoundary places the four corners on the edges itself.
+ * convertProps then moves the state and the flowrate across. ElevatorDoor reuses getBoundary and
+ * convertProps, and the remaining overrides return null or false or do nothing.
  */
 package merlin.legacy.v0121.data.egress.geom;
 
@@ -47,13 +48,19 @@
     static final long serialVersionUID = 1L;
 
     /**
+     * An outline with fewer points than this cannot have a width, so getBoundary replaces it.
+     */
+    private static final int MIN_OUTLINE_POINTS = 2;
+
+    /**
      * Passed unchanged to the current door's constructor.
      */
     protected boolean d_forceAsExit;
     
     /**
      * 3D edges; getBoundary turns each one into a LineSeg with the same two endpoints before the
-     * strut calculation.
+     * strut calculation. If that gives no usable outline, the corners are placed directly on
+     * these edges.
      */
     protected LineSeg3D d_attachedEdge1;
     protected LineSeg3D d_attachedEdge2;
@@ -65,7 +72,10 @@
      *  </ul>
      */
     protected double d_tloc;
-    /** door width */
+    /**
+     * door width; held to the length of each edge only when getBoundary places the corners
+     * itself
+     */
     protected double d_width;
     
     /**
@@ -100,7 +110,8 @@
     
     /**
      * Private, so ElevatorDoor needs its own. The boundary is computed first because the
-     * constructor takes it, and unlike in the corridor its length is not checked.
+     * constructor takes it. Its length needs no check here, because getBoundary has already
+     * replaced an outline that is too short.
      */
     private Object readResolve() throws ObjectStreamException {
         
@@ -127,12 +138,73 @@
   
 
     /**
-     * The first edge, then the second, with d_tloc as the position and d_width as the width.
+     * The first edge, then the second, with d_tloc as the position and d_width as the width. A
+     * result with too few points to be a door is replaced by an outline placed on the edges.
      */
     protected Point3d[] getBoundary() {
         
-        return StrutUtil.calcStrutBoundary(convert(d_attachedEdge1),
+        Point3d[] boundary = StrutUtil.calcStrutBoundary(convert(d_attachedEdge1),
                 convert(d_attachedEdge2), this.d_tloc, this.d_width);
+
+        if(boundary == null || boundary.length < MIN_OUTLINE_POINTS) {
+            boundary = placeOutlineOnEdges();
+        }
+        return boundary;
+    }
+
+    /**
+     * Walks around the door: along the first edge, then back along the second. The second pair of
+     * corners depends on the edge directions, since the wrong order makes the outline cross
+     * itself.
+     */
+    private Point3d[] placeOutlineOnEdges() {
+
+        Point3d[] side1 = placeOnEdge(d_attachedEdge1, d_tloc, d_width);
+        Point3d[] side2 = placeOnEdge(d_attachedEdge2, d_tloc, d_width);
+
+        if(direction(d_attachedEdge1).dot(direction(d_attachedEdge2)) < 0) {
+            return new Point3d[] { side1[0], side1[1], side2[0], side2[1] };
+        }
+        return new Point3d[] { side1[0], side1[1], side2[1], side2[0] };
+    }
+
+    /**
+     * The two door corners on one edge, the one nearer p1 first. The door is centered at tloc, but
+     * is moved along the edge, and narrowed if it must be, so that it does not pass an end.
+     */
+    private static Point3d[] placeOnEdge(LineSeg3D e, double tloc, double width) {
+
+        double length = direction(e).length();
+
+        // Half the door width as a fraction of the edge: 0.5 when the door fills the edge, and
+        // 0 on an edge without length, where there is nothing to divide by.
+        double half = 0;
+        if(length > 0) {
+            half = 0.5 * Math.min(Math.max(width, 0), length) / length;
+        }
+
+        double center = Math.min(Math.max(tloc, half), 1 - half);
+        return new Point3d[] {
+                pointOnEdge(e, center - half),
+                pointOnEdge(e, center + half) };
+    }
+
+    /**
+     * A new point on the edge; 0 gives p1 and 1 gives p2, as for d_tloc.
+     */
+    private static Point3d pointOnEdge(LineSeg3D e, double t) {
+        Point3d pt = new Point3d(e.p1);
+        pt.interpolate(new Point3d(e.p2), t);
+        return pt;
+    }
+
+    /**
+     * From p1 to p2, not normalized.
+     */
+    private static Vector3d direction(LineSeg3D e) {
+        Vector3d dir = new Vector3d(e.p2);
+        dir.sub(e.p1);
+        return dir;
     }
 
     /**
